Writing the working directory setting with the file: prefix, as the reports directory allows, makes generated images land in an odd relative folder, because the prefix is taken as part of the path. The setting should accept that notation too, while plain paths keep working unchanged.

The setter for the working directory stores whatever string it receives, and the getter hands the same string back. Both the configuration and the controller pass that value straight to Paths.get to locate the generated images, so it has to be a bare file system path. The reports directory, however, is configured with location prefixes, and file: is one of them. Someone who sets both options side by side will naturally write both the same way, and nothing tells them that the second one is read differently.

With file:/var/birt the setter currently keeps all of it, and on a Unix system Paths.get treats that as a relative path whose first element is a folder called file: under the process directory. On Windows the colon probably makes the path invalid altogether. Once the setter drops the prefix, the same input is held as /var/birt, while a plain /var/birt or a relative work/birt is stored exactly as today.

I want to do this in the setter rather than where the path is built, because there are two such places and they must agree on the folder. The property binding goes through the setter as well, so configured values and values set from code get the same treatment. The existing prefix constant already says what to look for, so no new setting is needed. The servlet: and classpath: prefixes stay out of it: neither names an ordinary writable folder, and giving them a meaning here would be a separate decision.

A null argument is accepted now and must remain so, hence the check before startsWith. I only remove the prefix and do not parse a URL, so percent escapes stay as written, and the comment should say that. The comment on the prefixes also needs to distinguish the two directories. A test should pin down the prefixed, plain absolute, relative and null cases through the getter.

@@ -15,8 +15,9 @@
     public static final String PREFIX = "workspace.reports.birt";
 
     /**
-     * Location prefixes: file: and classpath: go to Spring resource loading, and servlet: marks a
-     * path inside the web application.
+     * Location prefixes. For the reports directory, file: and classpath: go to Spring resource
+     * loading, and servlet: marks a path inside the web application. The working directory is
+     * always a file system folder, so it knows only file:, which is dropped when the value is set.
      */
     public static final String REPORT_FOLDER_FILE_PREFIX = "file:";
     public static final String REPORT_FOLDER_SERVLET_PREFIX = "servlet:";
@@ -83,8 +84,17 @@
         return workingDir;
     }
 
+    /**
+     * Takes a plain path, or one with the file: prefix that the reports directory also uses. The
+     * getter returns the path without the prefix. The rest is kept as written, so percent escapes
+     * are not decoded.
+     */
     public void setWorkingDir(String workingDir) {
-        this.workingDir = workingDir;
+        if (workingDir != null && workingDir.startsWith(REPORT_FOLDER_FILE_PREFIX)) {
+            this.workingDir = workingDir.substring(REPORT_FOLDER_FILE_PREFIX.length());
+        } else {
+            this.workingDir = workingDir;
+        }
     }
 
     public Map<String, String> getDefaultEmitters() {
